On the classification page the selected entry can only be read. The row binds its names and the 重点管理, 简化管理 and 登记管理 texts to views and offers no way to take them away, so anyone who needs the wording in a report has to retype it. Let a long press on the entry row put the entry on the clipboard as plain text, one line per item that has content, ending with the catalogue edition it comes from when the year is known. Confirm the copy briefly. What both rows display stays as it is.

The content row is a pure display. Binding puts the second-level name into tvSearch2, passes three values through setLevel with their labels, and ends there; nothing in that stretch attaches any interaction to the row. The level texts are regulatory wording that people want to quote exactly, and retyping is where mistakes creep in. The need is small and local: the adapter already holds every piece of the text at the moment it binds the row.

A long press on the whole row is the gesture I want. A copy button would need a new view in the item layout, which is another file, and making each TextView selectable would only let the user take one field at a time, without the name the level text belongs to. The point of copying here is to get the entry as a unit, so the listener goes on itemView.

The first question is where the copied text comes from. The quickest route is to read it back from the visible TextViews. I decide against that because the views carry a display quirk: tvSearch2 is set to an empty string plus getSecondname, so a null name appears as the word null. That is tolerable on screen and I leave it alone, but it should not land in somebody's document. Building the string from the bean lets me skip a missing name and keeps the text independent of view state.

Building from the bean means the labels are needed twice, once for the screen and once for the clipboard. They are literals in the three setLevel calls today. I move them into LABEL_ZDGL, LABEL_JHGL and LABEL_DJGL with the same characters, so the two outputs cannot drift apart. The same goes for the test of whether a value is worth showing: setLevel hides a value that is null or blank after trimming, and I pull that condition into isBlank so the copy leaves out exactly the levels the screen hides.

The second question is when to build it. Doing it inside the listener from the current indexes is tempting but wrong in a subtle way. The fragment that owns the adapter sets the first-level and second-level index through two separate calls, so there is probably a moment when the stored selection is ahead of what is on screen. If the listener looked the entry up on press, it could copy something the user is not looking at. So buildEntryText runs during binding, and the listener keeps the finished string.

Fixing the string at bind time also fixes the year in it, so the year must not go stale. The comment on setYear says that it rebinds every row, which is what I need: a later year reaches the content row and its text is rebuilt. That comment goes on to say that only the footer notice uses the year, which stops being true, so it has to be reworded to mention the copied text as well.

Why include the edition at all? The footer states which edition of the catalogue the content rests on, and an entry pasted elsewhere loses that context. Since the classification is tied to an edition, the quote is weaker without it. I move the footer sentence into noticeText and use it for both, so the footer reads exactly as before. In the copy I add it only when the year is not blank, because a source line with null where the year belongs is worse than no source line.

Take an entry whose second name is 纸浆制造, whose first name is 造纸和纸制品业, with getZdgl giving 全部, getJhgl giving two spaces, getDjgl giving null, and the year 2019. Under the present lines the row shows 重点管理：全部, hides the other two levels, and a long press does nothing. Under the new lines the display is identical, and a long press yields four lines: 造纸和纸制品业, then 纸浆制造, then 重点管理：全部, then 以上内容依据《固定污染源排污许可分类管理名录（2019年版）》. With the year still null, the same press yields only the first three.

The branch that hides tvSearch2 and the three level views returns early, and it needs its own call. There only the first-level name is left to copy, so I pass null for the second-level bean and buildEntryText skips that whole part. Forgetting this branch would be worse than a missing feature: a holder that had been bound to a full entry and is then rebound would keep its old listener and copy the previous entry. Every path through the content binding therefore sets the listener afresh.

There is one more degenerate case, an entry where every name and level is blank. buildEntryText then returns an empty string, since the edition line is added only when something precedes it. bindCopy clears the listener and the long-clickable flag in that case, because replacing whatever the user has on the clipboard with nothing would be unkind. Clearing rather than simply skipping matters again because of holder reuse.

The clipboard work itself is standard: get the ClipboardManager from mContext, set a plain text clip, and show a short toast saying 已复制. From API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I show it only below that level. I write the number as a named constant instead of a platform version constant, because which of those constants exist depends on the SDK the project compiles against.

I did consider handing the text to the host through another callback, as the footer does with its note. That would need either a changed constructor, which the fragment calls with six arguments, or an extra setter that does nothing until someone wires it up. Copying needs no decision from the host, only a context, and the adapter has one. Keeping it inside means the fragment works unmodified and gets the behaviour straight away.

One thing still has to be checked on a device. If any TextView in the item layout is itself long-clickable or selectable, it would take the press before itemView sees it. They are probably plain text views, in which case the press reaches the row normally. Ordinary scrolling should be unaffected, since the listener returns true only once a long press has actually fired.

Tests should pin the text more than the gesture. Worth covering are a full entry with all three levels, the entry above with a blank and a null level, a null second name that must produce no line, the branch without a second level, and a null year. One more should bind a holder to a full entry and then to one with no second level, perform a long click, and expect only the first name and the edition on the clipboard. A last one should compare the footer notice before and after for a given year, since its wording must not move.

@@ -8,13 +8,17 @@
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,18 @@
      */
     private static final int CONTENT_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Labels in front of the level texts, shared by the lines on screen and the copied text.
+     */
+    private static final String LABEL_ZDGL = "重点管理：";
+    private static final String LABEL_JHGL = "简化管理：";
+    private static final String LABEL_DJGL = "登记管理：";
+
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context mContext;
     private List<ObjectTypeAllBean.DataBean.ListBeanX> list;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Stores the year and rebinds every row, although only the footer notice uses it.
+     * Stores the year and rebinds every row, since both the footer notice and the text copied from
+     * the content row carry it.
      */
     public void setYear(String year) {
         this.year = year;
@@ -126,6 +143,8 @@
                 contentHolder.tvSearchBgs.setVisibility(View.GONE);
                 contentHolder.tvSearchBgb.setVisibility(View.GONE);
                 contentHolder.tvSearchDgb.setVisibility(View.GONE);
+                // Replaces the listener of a recycled holder, which would copy the previous entry.
+                bindCopy(contentHolder, buildEntryText(first, null));
                 return;
             }
             ObjectTypeAllBean.DataBean.ListBeanX.ListBean second = first.getList().get(hposition);
@@ -135,13 +154,16 @@
             contentHolder.tvSearch2.setText("" + second.getSecondname());
             // Each level line becomes label plus value, or is hidden when the value is null or
             // blank; for example, a Jhgl of only spaces hides the 简化管理 line.
-            setLevel(contentHolder.tvSearchBgs, "重点管理：", second.getZdgl());
-            setLevel(contentHolder.tvSearchBgb, "简化管理：", second.getJhgl());
-            setLevel(contentHolder.tvSearchDgb, "登记管理：", second.getDjgl());
+            setLevel(contentHolder.tvSearchBgs, LABEL_ZDGL, second.getZdgl());
+            setLevel(contentHolder.tvSearchBgb, LABEL_JHGL, second.getJhgl());
+            setLevel(contentHolder.tvSearchDgb, LABEL_DJGL, second.getDjgl());
+            // Built now rather than on the press, so the copy always matches the entry on screen
+            // even if the selection has been changed without a rebind.
+            bindCopy(contentHolder, buildEntryText(first, second));
         } else {
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
             instructions.getAboutGeneralProcessInstructions(footViewHolder.tvAccording);
-            footViewHolder.tvNotice.setText("以上内容依据《固定污染源排污许可分类管理名录（" + year + "年版）》");
+            footViewHolder.tvNotice.setText(noticeText());
             // A non-empty banner list takes priority: the ad frame is hidden and only the first
             // banner is shown.
             if (adsList != null && adsList.size() > 0) {
@@ -195,11 +217,83 @@
      * hidden state.
      */
     private void setLevel(TextView textView, String label, String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(label + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the catalogue edition the content rests on; used by the footer and the copied text.
+     */
+    private String noticeText() {
+        return "以上内容依据《固定污染源排污许可分类管理名录（" + year + "年版）》";
+    }
+
+    /**
+     * Builds the text a long press copies: names, levels and edition, one per line. Blank items
+     * are left out, and so is the edition while the year is unknown. Pass null as second when only
+     * the first-level name is shown. The result is empty if the entry has no content at all.
+     */
+    private String buildEntryText(ObjectTypeAllBean.DataBean.ListBeanX first,
+                                  ObjectTypeAllBean.DataBean.ListBeanX.ListBean second) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", first.getFirstname());
+        if (second != null) {
+            appendLine(text, "", second.getSecondname());
+            appendLine(text, LABEL_ZDGL, second.getZdgl());
+            appendLine(text, LABEL_JHGL, second.getJhgl());
+            appendLine(text, LABEL_DJGL, second.getDjgl());
+        }
+        if (text.length() > 0 && !isBlank(year)) {
+            appendLine(text, "", noticeText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on the content row copy entryText. An empty text removes the listener, so
+     * a press never replaces the clipboard with nothing.
+     */
+    private void bindCopy(ContentViewHolder holder, final String entryText) {
+        if (entryText.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(entryText);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("排污许可分类管理名录", entryText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
